If the first request for the category or folder list fails, that row on the label style screen stays dead: tapping it does nothing, and nothing asks the server again from there. A tap made while the request is still running is lost too.

A tap on a row whose list is missing should fetch the list and open the sheet once it arrives. If that fetch also fails, the next tap should try again. Repeated taps must not pile up requests, and only the row tapped last may open its sheet. Without this, one brief network failure blocks choosing a category or folder.

Both sheet functions start by returning when their list is empty, and the lists are filled only by successful callbacks. The failure callbacks print the stack trace and leave it there. So after one failed request cateMenuItems or folderMenuItems stays empty, and every later tap takes the early return. The tap itself is the natural moment to recover, because it shows that the user wants the list now.

Take the folder row after a failed load. Today folderMenuItems is empty, showFolderSheet returns, and the tenth tap does the same as the first. With the new lines the first tap notes that the folder sheet is wanted and calls loadUserFolders. Suppose the server answers with one folder, id 7 and name "Shop". The list then holds the default entry with id 0 and the entry with id 7, and onMenuLoaded calls showFolderSheet again, which now finds a filled list and opens. If the server answers with no folders at all, the default entry alone still makes the list non-empty, so the sheet opens and no second request follows.

A tap that comes before the first answer needs the same care. At present it also hits the empty list and vanishes. I keep a loadingMenus set, and each load function returns at once when its menu is already in it. The tap still sets pendingSheet, so the running request serves it when it completes. Five quick taps therefore cost one request and open one sheet. The guard sits inside the load functions and not in the sheet functions, so the load at start-up and the one from a tap obey the same rule.

I considered retrying on a timer inside onFailure. That would send requests for a list the user may never open, and it needs a limit and a delay that nothing here suggests. I also considered having the tap only start the load and leaving the sheet to a second tap. That is simpler, but the first tap would still look dead, which is the very complaint. Showing a message on failure would help too, but it needs new wording in the string resources, so I leave it out; a failed retry is still only logged.

Opening a sheet late brings its own risk, since the user may have moved on to the other row. A single pendingSheet value handles this better than one flag per menu. Each sheet function clears it first and sets it again only if it has to wait. If the user taps category, then folder, and both lists are missing, only the folder sheet opens, whichever answer comes first. If the folder list is already there, its sheet opens and the late category answer just fills its list. A failure clears pendingSheet only when it belongs to the menu that failed.

The retry must not fetch what was deliberately left out. For categories I ask only when showCategory is true, and for folders only when the print user id is not 0. Otherwise an empty list still means that the tap does nothing.

Two things rest on code elsewhere. The callbacks probably arrive on the main thread, which is why plain fields are enough. Each request also has to end in onSuccess or onFailure, because otherwise its menu stays in loadingMenus and the row remains dead, as it does now; that is worth checking in BaseObserver. The comments on the lists and on the category failure callback describe the old dead end, so they have to change as well.

Tests should pin down failure, tap, success, and then an open sheet with no second tap; failure, tap, failure, tap, with a new request for each tap; and several taps during one request, with a single call. They should also check that a success nobody is waiting for opens nothing, that the row tapped last wins, and that an empty category answer opens the sheet instead of asking again.

@@ -44,11 +44,19 @@
     private var backgroundPhotoOld: String? = null
     private var backgroundPhotoNow: String? = null
     /**
-     * Filled only by successful network callbacks, so both lists stay empty until then and the
-     * sheet functions do nothing.
+     * Filled only by successful network callbacks. While a list is empty, its sheet function
+     * requests it again and the sheet opens once the list arrives.
      */
     private val cateMenuItems = mutableListOf<MenuData>()
     private val folderMenuItems = mutableListOf<MenuData>()
+
+    private enum class RemoteMenu { CATEGORY, FOLDER }
+
+    /**
+     * Menus with a request under way, and the one menu whose sheet the user is waiting for.
+     */
+    private val loadingMenus = mutableSetOf<RemoteMenu>()
+    private var pendingSheet: RemoteMenu? = null
 
     override fun initModel() {
         setTitleBar(title = R.string.add_label)
@@ -142,6 +150,7 @@
     }
 
     private fun loadTemplateCategories() {
+        if (!loadingMenus.add(RemoteMenu.CATEGORY)) return
         // Requests page 0 with an empty filter and a page size of 1000, so up to 1000 categories
         // come back in one call.
         val params = hashMapOf(
@@ -167,17 +176,19 @@
                             )
                         )
                     }
+                    onMenuLoaded(RemoteMenu.CATEGORY)
                 }
 
-                // Failures are only logged, so the list keeps its previous contents, which is
-                // empty if no load has ever succeeded.
+                // The list keeps its previous contents. If it is still empty, the next tap on
+                // the row requests it again.
                 override fun onFailure(e: ResultException) {
-                    e.printStackTrace()
+                    onMenuFailed(RemoteMenu.CATEGORY, e)
                 }
             }))
     }
 
     private fun loadUserFolders() {
+        if (!loadingMenus.add(RemoteMenu.FOLDER)) return
         PrintNetWorkApi.getPrintNetWork()
             .getUserFolderTree(PrintApplication.getPrintUserId().toString())
             .compose(NetworkApi.applySchedulers(object : BaseObserver<List<FolderData>>() {
@@ -188,16 +199,40 @@
                         // A null folder name becomes empty text.
                         folderMenuItems.add(MenuData(it.folderId, text = it.folderName ?: ""))
                     }
+                    onMenuLoaded(RemoteMenu.FOLDER)
                 }
 
                 override fun onFailure(e: ResultException) {
-                    e.printStackTrace()
+                    onMenuFailed(RemoteMenu.FOLDER, e)
                 }
             }))
     }
 
+    private fun onMenuLoaded(menu: RemoteMenu) {
+        loadingMenus.remove(menu)
+        if (pendingSheet != menu) return
+        when (menu) {
+            RemoteMenu.CATEGORY -> showCategorySheet()
+            RemoteMenu.FOLDER -> showFolderSheet()
+        }
+    }
+
+    private fun onMenuFailed(menu: RemoteMenu, e: ResultException) {
+        loadingMenus.remove(menu)
+        if (pendingSheet == menu) pendingSheet = null
+        e.printStackTrace()
+    }
+
     fun showCategorySheet() {
-        if (cateMenuItems.isEmpty()) return
+        // The latest tap wins, so a sheet still waiting for its list is dropped.
+        pendingSheet = null
+        if (cateMenuItems.isEmpty()) {
+            if (_state.value.showCategory) {
+                pendingSheet = RemoteMenu.CATEGORY
+                loadTemplateCategories()
+            }
+            return
+        }
         // A picked item replaces both the id and its display label in one state update.
         showBottomSheet(menuItems = cateMenuItems) { item ->
             update { it.copy(cateId = item.id, cateName = menuText(item)) }
@@ -205,7 +240,14 @@
     }
 
     fun showFolderSheet() {
-        if (folderMenuItems.isEmpty()) return
+        pendingSheet = null
+        if (folderMenuItems.isEmpty()) {
+            if (PrintApplication.getPrintUserId() != 0) {
+                pendingSheet = RemoteMenu.FOLDER
+                loadUserFolders()
+            }
+            return
+        }
         showBottomSheet(title = R.string.select_the_folder, menuItems = folderMenuItems) { item ->
             update { it.copy(folderId = item.id, folderName = menuText(item)) }
         }
